The month-card product passes on the user's owned cards in whatever order the server sends them, which need not match the order of the monthly cards on offer. Owned cards should follow the order of the offered products. Cards whose product is no longer offered should come last, in the order received. All card values and the offered list itself must stay untouched.

The converter builds cardList by mapping it.cardList directly into an ArrayList, so the owned cards come out in exactly the sequence the server used. Nothing relates that sequence to monthlyCardList, although both lists arrive in the same model and both kinds of card carry a productId. A screen that shows the two lists together can therefore put the same products in two different orders, and every consumer that cares would have to repeat the matching itself. This is the one place where both lists are at hand before the app model exists, so I want the ordering settled here.

I sort the source cards before they are mapped, by where their productId first appears among the offered cards. Sorting on a field such as title, price or cardType would be shorter, but it would invent an order of its own instead of following the one the server chose for the offers. Walking the offers and picking the matching owned cards would also give the right order, but it would silently lose owned cards whose product is no longer on offer, and that is unacceptable for something the user holds. A sort keeps every element.

With offers 10, 20, 30 and owned cards 30, 10, the present lines give 30, 10; the new ones give 10, 30. With the same offers and owned cards 99, 30, 10, today's result is 99, 30, 10, and it becomes 10, 30, 99, because 99 matches no offer and takes Int.MAX_VALUE as its position. sortedBy is stable, so several unmatched cards, or two owned cards of the same product, keep their received order among themselves. If nothing is on offer, every card gets the same position and the list stays as it came. If a productId is offered twice, the first appearance should count; a plain associate would let the last one win, so I call distinct on the keys first. Gaps do not matter, since only relative positions are compared.

The helper is generic over the element and the key, so it needs neither the network element types by name nor any assumption about what type productId has. It stays private to the object and builds its lookup on each call, so the object still holds no state. The result is still wrapped in a fresh ArrayList, and the fields of each card are copied as before. The header comment claims that nothing is computed, which stops being accurate, so it has to describe the ordering while keeping the promise about values.

The visible difference for consumers is the sequence of cardList. Code that picks an owned card by index, or reads meaning into the server's order, would notice, and that still has to be checked. A test should pin down the reordered case, an unmatched card landing last, two cards of one product keeping their order, an empty offer list, and monthlyCardList keeping its own order throughout.

@@ -1,8 +1,9 @@
 /*
  * Converts a month-card network model into the app MonthCardProduct, rebuilding its two lists
- * element by element with fields copied by the same names. Nothing is computed or filtered, so
- * values such as price, days, expiryTime and currentTime reach the app model exactly as the server
- * sent them.
+ * element by element with fields copied by the same names. No value is computed and no card is
+ * filtered out, so values such as price, days, expiryTime and currentTime reach the app model
+ * exactly as the server sent them. Only the order of the owned cards is changed: they follow the
+ * order of the monthly cards on offer.
  */
 package com.elritix.data
 
@@ -52,7 +53,11 @@
                 badgeColor = it.badgeColor,
             )
         },
-        cardList = ArrayList(it.cardList.map {
+        cardList = ArrayList(it.cardList.sortedByPositionIn(
+            order = it.monthlyCardList.map { offer -> offer.productId },
+            key = { card -> card.productId },
+        ).map {
+            // Sorted like the offers; a card whose product is no longer offered is kept at the end.
             // Owned cards go into a fresh ArrayList, while monthlyCardList above stays the List
             // that map returns.
             CardList(
@@ -67,4 +72,17 @@
             )
         }),
     )
+
+    /**
+     * Sorts the elements by where their key first appears in [order]. Elements whose key is not in
+     * [order] go last, and elements with equal positions keep the order they came in.
+     */
+    private fun <T, K> Iterable<T>.sortedByPositionIn(
+        order : List<K>,
+        key : (T) -> K,
+    ) : List<T> {
+        // distinct keeps the first appearance, so a repeated key cannot move to a later position.
+        val positions = order.distinct().withIndex().associate { (index, value) -> value to index }
+        return sortedBy { positions[key(it)] ?: Int.MAX_VALUE }
+    }
 }
